The keyboard size screen spells out the full padding and text style for each of its four texts: the title, the description, the section heading and the section subtitle. Only a few values differ between them, so a typography adjustment has to be repeated by hand and can easily miss one. Each radio item in a list also builds its own copy of an identical selection callback. Please remove this duplication so that each shared choice is stated once. The screen must look the same, and picking a height must behave exactly as it does today.

The screen draws four texts: the title, the description, the heading of each list and the subtitle below that heading. All four are written as a full Text call with its own Modifier.padding and its own five-field TextStyle. Reading them side by side, I find that most of those fields are the same value typed again, and that the few real differences are hard to spot among the repeated ones.

The texts fall into two pairs. The title and the section heading both use primaryTextColor, titleLetterSpacing and titleLineHeight, and differ only in top padding, font size and font weight. The description and the subtitle both use secondaryTextColor, bodyFontSize, FontWeight.Normal, bodyLetterSpacing and bodyLineHeight, and differ only in the string and the top padding. All four use horizontalSpacing for the start and end padding.

The cost of this shows up in maintenance. If somebody changes the line height of the description and overlooks the subtitle, the two stop matching and nothing in the code says that they should match. The pairing is a real design decision, but today it exists only as a coincidence between separate blocks, so I want the code to state it.

My plan has two levels. SpacedText takes a string resource, a top spacing and a finished TextStyle, and it owns the horizontal padding. PrimaryText and SecondaryText sit on top of it and own the two styles. PrimaryText accepts a font size and a font weight because the title and the heading differ there, while SecondaryText accepts only the resource and the top spacing because nothing else varies between the description and the subtitle.

The obvious alternative is a pair of top-level TextStyle values that the four Text calls share. I prefer not to do that. The colours come from the theme and may well be read through composition, in which case they cannot be read in a plain top-level initialiser, and even a legal initialiser would capture the colour only once. Building the TextStyle inside a composable keeps those reads where they happen today, during composition.

Another option is one helper with a parameter for every style field. That would cover all four texts, but each call would still list the colour, letter spacing and line height, so the duplication would only move into the argument lists. Two named variants carry the decision better, and a call then shows just what is particular to that text.

Checking the values for the title: today it gets horizontalSpacing on the start, top and end, with titleFontSize and FontWeight.SemiBold. With PrimaryText I pass topSpacing = horizontalSpacing, fontSize = titleFontSize and fontWeight = FontWeight.SemiBold, and the helper supplies primaryTextColor, titleLetterSpacing and titleLineHeight. The resulting padding and TextStyle are equal to the present ones. The section heading goes the same way with sectionTopSpacing, sectionFontSize and FontWeight.Normal. I leave fontWeight without a default, because the title and the heading disagree on it and a default would hide that difference.

For the secondary pair, the description passes descriptionTopSpacing and the subtitle passes subtitleTopSpacing. Everything else is fixed inside SecondaryText, including FontWeight.Normal and bodyFontSize. None of the helpers adds a layout container around the Text, so each one still emits a single Text into the surrounding column and the vertical order and spacing are unaffected.

The second piece of repetition is in the loop over keyboardHeights(). Each pass runs remember(selectedHeight, onHeightSelected) and creates a lambda, yet that lambda uses only selectedHeight, onHeightSelected and its own argument. Nothing in it depends on the item being drawn, so every item holds its own copy of the same function. One remembered callback ahead of the loop can serve the whole list, and the loop body is then left with only the facts about one item.

The keys have to survive that move. Suppose the current height is A. Today a call with A compares equal to selectedHeight and sends nothing, while a call with B reaches onHeightSelected("B"). The single callback contains the same comparison, so it gives the same two results. Once the stored selection becomes B, the selectedHeight key changes and the lambda is rebuilt, after which B is ignored and A is forwarded. Dropping that key would leave the check comparing against A, which is why I keep the comment explaining it next to the remember call.

I also declare the callback's type explicitly as (String) -> Unit. In its present position the lambda gets its expected type from the onSelected parameter, and as a local value it would lose that context. Its body is an if without an else, so stating the Unit result makes the intent plain and does not leave it to inference. The comparison for selected can use the local height too, since height is already keyboardHeight.heightName and is passed as the id.

Two edge cases are worth checking. If selectedHeight matches no entry, height == selectedHeight is false for every item, so no item shows as selected, just as now, and any pick that is passed on differs from the selection and is forwarded. If keyboardHeights() returned an empty list, the callback would be remembered without being used, which is harmless.

Little else has to follow. The helpers need Dp and TextUnit for their parameter types, so both are imported from the Compose unit package that already supplies these values. The comment above the Scaffold calls the visible title the first Text in the scrolling column, and I reword it to point to PrimaryText so that a reader looks for the right call. The new functions are private and KeyboardSizeList keeps its parameters, so nothing outside this code has to adapt.

A test should pin down behaviour and not the structure of the helpers. A Compose UI test could render the screen with A selected, tap A and expect no callback, then tap B and expect exactly one callback carrying B. It should then supply B as the selection and tap A, which would catch a stale callback. For the typography, a screenshot comparison with both lists enabled is the most direct check, because it covers all four texts and the heading and subtitle in both sections.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.belritra.keyboardwedge.ui.settings.presentation.SettingsViewModel
 import com.belritra.keyboardwedge.ui.settings.presentation.SettingsAction
 import app.composeui.TopBar
@@ -82,7 +84,7 @@
     onBack: () -> Unit,
 ) {
     // The top bar gets an empty title and a transparent container so the screen background shows
-    // through; the visible title is the first Text in the scrolling column.
+    // through; the visible title is the PrimaryText that opens the scrolling column.
     Scaffold(
         topBar = {
             TopBar(text = "", onNavigateBack = onBack, contentColor = topBarTint, containerColor = Color.Transparent)
@@ -94,28 +96,13 @@
             // the space left in the outer column, so long lists scroll instead of overflowing the
             // screen.
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f, fill = false)) {
-                Text(
-                    text = stringResource(OverviewStrings.keyboardSizeTitle),
-                    modifier = Modifier.padding(start = horizontalSpacing, top = horizontalSpacing, end = horizontalSpacing),
-                    style = TextStyle(
-                        color = primaryTextColor,
-                        fontSize = titleFontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = titleLetterSpacing,
-                        lineHeight = titleLineHeight,
-                    ),
+                PrimaryText(
+                    OverviewStrings.keyboardSizeTitle,
+                    topSpacing = horizontalSpacing,
+                    fontSize = titleFontSize,
+                    fontWeight = FontWeight.SemiBold,
                 )
-                Text(
-                    stringResource(OverviewStrings.keyboardSizeDescription),
-                    modifier = Modifier.padding(start = horizontalSpacing, top = descriptionTopSpacing, end = horizontalSpacing),
-                    style = TextStyle(
-                        color = secondaryTextColor,
-                        fontSize = bodyFontSize,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = bodyLetterSpacing,
-                        lineHeight = bodyLineHeight,
-                    ),
-                )
+                SecondaryText(OverviewStrings.keyboardSizeDescription, topSpacing = descriptionTopSpacing)
                 // The landscape list is placed before the portrait list. If both enable flags are
                 // false, only the title and description appear.
                 if (settings.isLandscapeSizeSelectionEnabled) {
@@ -138,25 +125,46 @@
 }
 
 /**
- * Draws one section: a heading from textRes, a subtitle shared by both sections, then the radio
- * items. It emits straight into the caller's Column, so everything stacks vertically there.
- */
-@Composable
-private fun KeyboardSizeList(textRes: Int, selectedHeight: String, onHeightSelected: (String) -> Unit) {
+ * Places one text with horizontalSpacing on both sides and topSpacing above it. PrimaryText and
+ * SecondaryText supply the style, so the side padding of every text is set only here.
+ */
+@Composable
+private fun SpacedText(textRes: Int, topSpacing: Dp, style: TextStyle) {
     Text(
-        stringResource(textRes),
-        modifier = Modifier.padding(start = horizontalSpacing, top = sectionTopSpacing, end = horizontalSpacing),
+        text = stringResource(textRes),
+        modifier = Modifier.padding(start = horizontalSpacing, top = topSpacing, end = horizontalSpacing),
+        style = style,
+    )
+}
+
+/**
+ * Style shared by the screen title and the section headings, which differ only in size, weight and
+ * top spacing.
+ */
+@Composable
+private fun PrimaryText(textRes: Int, topSpacing: Dp, fontSize: TextUnit, fontWeight: FontWeight) {
+    SpacedText(
+        textRes,
+        topSpacing,
         style = TextStyle(
             color = primaryTextColor,
-            fontSize = sectionFontSize,
-            fontWeight = FontWeight.Normal,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
             letterSpacing = titleLetterSpacing,
             lineHeight = titleLineHeight,
         ),
     )
-    Text(
-        stringResource(OverviewStrings.keyboardSizeListSubtitle),
-        modifier = Modifier.padding(start = horizontalSpacing, top = subtitleTopSpacing, end = horizontalSpacing),
+}
+
+/**
+ * Style shared by the screen description and the section subtitles, which differ only in top
+ * spacing.
+ */
+@Composable
+private fun SecondaryText(textRes: Int, topSpacing: Dp) {
+    SpacedText(
+        textRes,
+        topSpacing,
         style = TextStyle(
             color = secondaryTextColor,
             fontSize = bodyFontSize,
@@ -165,22 +173,33 @@
             lineHeight = bodyLineHeight,
         ),
     )
+}
+
+/**
+ * Draws one section: a heading from textRes, a subtitle shared by both sections, then the radio
+ * items. It emits straight into the caller's Column, so everything stacks vertically there.
+ */
+@Composable
+private fun KeyboardSizeList(textRes: Int, selectedHeight: String, onHeightSelected: (String) -> Unit) {
+    PrimaryText(textRes, topSpacing = sectionTopSpacing, fontSize = sectionFontSize, fontWeight = FontWeight.Normal)
+    SecondaryText(OverviewStrings.keyboardSizeListSubtitle, topSpacing = subtitleTopSpacing)
+    // One callback serves every item in the list. The remember is keyed on selectedHeight and
+    // onHeightSelected, so the lambda is rebuilt when either changes; without selectedHeight as a
+    // key, the check would compare against a stale selection. For example, with current height A,
+    // tapping A sends nothing, while tapping B sends B once.
+    val onItemSelected: (String) -> Unit = remember(selectedHeight, onHeightSelected) {
+        // Only report a change when a different height is picked.
+        { newSelectedHeight: String -> if (selectedHeight != newSelectedHeight) onHeightSelected(newSelectedHeight) }
+    }
     // Draws one radio item per entry from keyboardHeights, matching the selection by heightName;
     // if selectedHeight matches no entry, no item shows as selected.
     keyboardHeights().forEach { keyboardHeight ->
         val height = keyboardHeight.heightName
-        // The remember is keyed on selectedHeight and onHeightSelected, so the lambda is rebuilt
-        // when either changes; without selectedHeight as a key, the check would compare against a
-        // stale selection. For example, with current height A, tapping A sends nothing, while
-        // tapping B sends B once.
         SettingsRadioItem(
             id = height,
             displayName = stringResource(keyboardHeight.titleRes),
-            selected = keyboardHeight.heightName == selectedHeight,
-            onSelected = remember(selectedHeight, onHeightSelected) {
-                // Only report a change when a different height is picked.
-                { newSelectedHeight: String -> if (selectedHeight != newSelectedHeight) onHeightSelected(newSelectedHeight) }
-            },
+            selected = height == selectedHeight,
+            onSelected = onItemSelected,
         )
     }
 }
